On the offers screen, the image slider should advance only while the screen is in front. Today, if the slider images arrive from the network after the user has already left the screen, automatic paging starts anyway and keeps ticking in the background. If the system discards the screen before the user returns, nothing stops it. Paging must stay idle while the screen is away and begin when the user comes back. A slider that loads while the screen is in front should keep today's timing: a first tick after 2 seconds, then one every 4 seconds.

The slider is driven by a `Timer` that gets created in three places: in `onResume`, right after the cached items are put in the pager, and right after the network items are put in the pager. `onPause` cancels whatever `timer` holds at that moment. That works only if the timer already exists when the pause happens, and the network route does not promise that.

The network route creates and schedules its timer unconditionally as soon as the adapter is set. It never asks whether the screen is in front. If the user opens a store or goes to the home screen before the response arrives, `onPause` finds `timer` null and does nothing. The response then creates a running timer after the only pause callback that could have stopped it.

Take a response with 3 items that arrives one second after `onPause`, with the user away for a further 30 seconds. Under the present lines the first tick comes 2 seconds after the response and then one every 4 seconds, so 8 ticks run against a pager nobody is looking at. Coming back does repair it, because `onResume` cancels and replaces a non-null timer. If the system destroys the screen while it is in the background, though, `onResume` never runs again, and the timer thread keeps going, probably holding the dead activity through its task.

The cause is that "a timer exists" is used to mean two different things: that there is a slider worth running, and that it should be running now. I want those separated. Whether there is something to run follows from `sliderResponceSize`, which both load routes set from `sliderImgs.size()`. Whether it may run now needs its own piece of state, so I add `isScreenResumed`, set in `onResume` and cleared in `onPause`.

Both questions then get asked in one method, `startSliderTimer`, which replaces all three creation sites. It stops any earlier timer, returns if the screen is not resumed or there are no items, and otherwise schedules a fresh `MyTimerTask` with the same 2000 and 4000 values. With the 3-item example, the late response calls it while `isScreenResumed` is false, so no timer is made and there are 0 ticks while the user is away. When they return, `onResume` calls it again, `sliderResponceSize` is 3, and the first tick comes 2 seconds later.

The cached route deserves a check, since it gets the same call. The cached load probably happens during creation, before the first `onResume`. Today, with 3 cached items, a timer is made there and almost at once cancelled and replaced in `onResume`. With the new lines the early call declines because the flag is still false, and `onResume` creates the only timer. The first tick is still counted from `onResume`, so the user sees the same pacing. The comment that says a cache with 3 items starts the timer stops being true, so I reword it to say that the size is what lets `onResume` start it.

I considered simply cancelling in `onDestroy` as well. That would close the leak but still let the slider page through items for as long as the screen sits in the background, which contradicts the comment above `onPause` that the slider stops while the screen is away. Asking the lifecycle object whether the activity is resumed is another option, but its state probably does not yet read as resumed inside the `onResume` override itself, which is exactly where I need a yes. A plain boolean, written in the two callbacks, has no such ordering trap.

`stopSliderTimer` cancels and then sets `timer` to null. The old lines left a cancelled `Timer` in the field because `onResume` relied on non-null to know that a slider had been shown. That signal is no longer needed, and clearing the field means it holds a timer only while one is scheduled. The stop at the start of the slider load uses the same method, so no cancelled timer is left behind there either. The flag, the field and the pager are all handled in lifecycle callbacks or on the UI thread, so no locking is needed.

Some cases need no special treatment. A slider that never loads leaves `sliderResponceSize` at 0, so `onResume` creates nothing, as today. A network response that arrives while the screen is in front starts the timer at once with the present delays. The dashboard opens this screen with a plain intent, and an existing test expects the pager at item 0 after loading; neither is affected, because foreground timing stays put.

A test should pin down the late response: pause the activity, deliver a slider with 3 items, let more than 2 seconds pass and check that `viewPager` has its adapter but no timer is running. It should then resume and check that paging begins. A second case should deliver the same response while resumed and check that paging starts without another resume, since a fix that relied on `onResume` alone would break that.

@@ -106,10 +106,15 @@
      */
     private boolean sliderCheck = false;
     /**
-     * Null until a slider with at least one item is shown; onResume and onPause check it before
-     * cancelling.
+     * Set only while the slider is advancing, that is, between onResume and onPause with at least
+     * one item loaded; null otherwise.
      */
     private Timer timer;
+    /**
+     * True between onResume and onPause. The network slider response can arrive outside that time,
+     * and the timer must then wait for the next onResume.
+     */
+    private boolean isScreenResumed = false;
     private RestCall restCall;
     /**
      * Guards against opening several detail screens from repeated taps; cleared on a tap and set
@@ -188,22 +193,39 @@
         super.onResume();
         // Re-arms tapping after returning from a detail screen.
         isNewIntent = true;
-        // Restarts only a slider that was started before; a cancelled Timer cannot be scheduled
-        // again, so a new one is made.
-        if (timer != null) {
-            timer.cancel();
-            timer = new Timer();
-            // First page move after 2 seconds, then one every 4 seconds.
-            timer.scheduleAtFixedRate(new MyTimerTask(), 2000, 4000);
-        }
+        isScreenResumed = true;
+        // Has no effect while the slider is still empty; the network response then starts the
+        // timer when it arrives.
+        startSliderTimer();
     }
 
     // The slider stops while the screen is away; onResume starts a new timer.
     @Override
     public void onPause() {
         super.onPause();
+        isScreenResumed = false;
+        stopSliderTimer();
+    }
+
+    /**
+     * Starts the automatic paging from scratch, but only when the screen is in front and the
+     * slider has items. Otherwise the slider stays still.
+     */
+    private void startSliderTimer() {
+        stopSliderTimer();
+        if (!isScreenResumed || sliderResponceSize == 0) {
+            return;
+        }
+        // A cancelled Timer cannot be scheduled again, so a new one is made each time.
+        timer = new Timer();
+        // First tick after 2 seconds, then one every 4 seconds.
+        timer.scheduleAtFixedRate(new MyTimerTask(), 2000, 4000);
+    }
+
+    private void stopSliderTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -217,23 +239,20 @@
 
     private void getSliderData() {
         sliderImgs = new ArrayList<>();
-        // Stops any earlier timer before a new one may be created below.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops any earlier timer before the slider is filled again below.
+        stopSliderTimer();
         try {
             // Any exception while reading the cached "sliderResponse" is treated like an empty
             // cache.
             HomeMenuResponse sliderList = preferenceManager.getObject("sliderResponse", HomeMenuResponse.class);
-            // For example, a cache with 3 items sets sliderResponceSize to 3 and starts the timer,
-            // and sliderCheck stays false so the network result is not applied.
+            // For example, a cache with 3 items sets sliderResponceSize to 3, which lets onResume
+            // start the timer, and sliderCheck stays false so the network result is not applied.
             if (sliderList != null && sliderList.getSlider() != null && sliderList.getSlider().size() > 0) {
                 sliderImgs.addAll(sliderList.getSlider());
                 sliderResponceSize = sliderImgs.size();
                 viewPagerAdapter = new ViewPagerAdapter(OfferActivity.this, sliderImgs);
                 viewPager.setAdapter(viewPagerAdapter);
-                timer = new Timer();
-                timer.scheduleAtFixedRate(new MyTimerTask(), 2000, 4000);
+                startSliderTimer();
                 viewPagerAdapter.setUpInterface((position, slider) -> {
                     // A tap opens the ad dialog only when, after trimming, the page URL is over 4
                     // characters, the phone over 6 or the YouTube URL over 3; otherwise nothing
@@ -309,8 +328,9 @@
                                     sliderResponceSize = sliderImgs.size();
                                     viewPagerAdapter = new ViewPagerAdapter(OfferActivity.this, sliderImgs);
                                     viewPager.setAdapter(viewPagerAdapter);
-                                    timer = new Timer();
-                                    timer.scheduleAtFixedRate(new MyTimerTask(), 2000, 4000);
+                                    // The response may arrive after onPause; the slider then
+                                    // stays still until onResume.
+                                    startSliderTimer();
                                     viewPagerAdapter.setUpInterface((position, slider) -> {
                                         // In this path a tap opens the dialog only for a trimmed
                                         // page URL over 4 characters or a phone over 6.
